While a card is being deleted, the confirmation sheet still reacts to both buttons. "Don't delete" closes it although the deletion is already under way, and Delete can send the same request again. Taps made while the sheet is closing can also go back twice or delete a card the user just chose to keep. Neither button should act while a deletion runs or once it has succeeded. Both should be reported as disabled to accessibility services, with "don't delete" visibly dimmed. A failed attempt must leave both usable. The prompt should go back at most once. This applies to the stateless layout too, with its signature unchanged.

The sheet has a loading state, but only one thing uses it. The layout passes state.isLoading to PikMainButton as an argument and otherwise behaves as it does when idle. The delete button gets onDelete as its click handler and the secondary button gets onDismissSheet, both unconditionally. The existing comment even says that each click sends a fresh DeleteCard event.

The secondary button is the more misleading of the two. Its label offers to keep the card, yet once the event has gone to the view model, tapping it only navigates back. No event is sent that would stop the deletion. The user is told they have kept the card while the deletion probably goes on to finish. An honest sheet does not offer that choice once it can no longer honour it.

There is a second problem in the stateful entry. Two independent paths call navigator.navigateBack(): the LaunchedEffect keyed on viewState.navigateBack, and the onDismissSheet lambda. Neither knows about the other. Keying the effect prevents repeats from recomposition, but it does nothing about a tap on the secondary button shortly before the flag turns true. It also does nothing about two quick taps on that button while the sheet animates out. Each extra call may pop the screen underneath.

Take a state with isLoading set to true, no error and navigateBack false, and a tap on the secondary button. Under the present lines the tap calls navigator.navigateBack() straight away. If the deletion then succeeds while the prompt is still composed, navigateBack becomes true and the effect calls navigator.navigateBack() a second time. Under the new lines isLocked is true, so the tap does nothing, and the effect later produces the only back navigation.

I want the lock in the stateless overload, because that is where the state and the two buttons meet. It is a public function, so any other host that renders it benefits without passing anything new. The parameters keep their names, order and types. What such a host does notice is that onDelete and onDismissSheet are not called while the lock holds, so I state that beside the parameters.

The lock condition needs more care than copying isLoading. Success has to count as well: when navigateBack is true the card has been deleted, and isLoading may already be false again while the sheet closes. A tap on Delete in that interval would ask for the same card to be deleted once more. So navigateBack alone is enough to set isLocked.

Failure has to work the other way. If error or authException is present, the attempt is over, and the user must be able to retry or leave. I do not know that the view model always clears isLoading when it sets one of them, so the condition does not rely on that. With isLoading true and a non-null error, attemptFailed is true and isLocked is false, so both buttons work as they do today. The cost is that if an old error stays in the state during a retry, the buttons remain live for that retry, which is no worse than the present behaviour.

For the buttons themselves, an enabled argument would be the obvious tool, but I cannot confirm that PikMainButton and PikTextButton accept one, and this change should stay within the screen. Checking isLocked inside the click handlers works whatever those components do with isLoading. If PikMainButton already ignores clicks while loading, the check is merely redundant for it. The secondary button receives no loading argument at all, so for that one the check is essential.

A button that silently ignores taps is confusing, so the lock has to be perceivable. The main button already receives isLoading. For the secondary button I reduce the alpha of its content colour to 0.38, the usual Material value for disabled content, and leave outlineVariant untouched otherwise. For accessibility services, both buttons get the disabled() semantics property through the modifier they already accept. That assumes the components apply the modifier to their root, which is probable since they are given fillMaxWidth the same way.

The lock cannot cover taps after a plain dismissal, because the state does not change when the user taps the secondary button. For that the stateful entry needs a small memory of its own. PromptExit holds the navigator and a hasLeft flag, and its leave() function navigates back on the first call only. Both existing paths go through it, so it no longer matters which one comes first.

The same flag closes a worse gap. Today a user can tap the secondary button and then hit Delete while the sheet slides away, and the event is still sent for a card they just decided to keep. With hasLeft checked in the onDelete lambda, that late tap is dropped. In the opposite order, Delete first and the secondary button second, the outcome depends on isLoading having reached the composition, so a very short window remains before the lock takes hold. I accept that, because a locally remembered "requested" flag would need a reliable reset after every failure, and getting that wrong would leave a sheet with dead buttons.

PromptExit is kept with remember and not in saveable storage. If the activity is recreated, the prompt has to be dismissible again, and a restored hasLeft of true would prevent that. Keying it on navigator and cardId gives a fresh one if the same composition is ever used for another card. The flag can be an ordinary property, since nothing draws from it; it is only read and written in click handlers and in the effect, which run on the main thread.

Navigation to login stays outside PromptExit on purpose. If login opens on top and the user returns to a prompt that is still composed, they have to be able to close it. Marking the prompt as left at that point would trap them. One assumption is left to check: navigateBack() on the navigator should really remove the prompt, because a call that did nothing would not be repeated. System back and swipe gestures do not pass through these two buttons, so they are not affected by the lock.

Tests on the stateless overload can set each state directly and count callbacks. With isLoading true and nothing else, both buttons should report disabled and neither callback should run. With navigateBack true and isLoading false the result should be the same. With isLoading true plus an error or an auth exception, and with a default idle state, each tap should reach its callback. For the stateful entry, a recording navigator should see one back navigation after a double tap on the secondary button, and one when a tap is followed by navigateBack turning true. A tap on Delete after a dismissal should send no event.

@@ -4,8 +4,9 @@
  * renders a DeleteCardState and reports clicks. The stateful entry collects deleteCardState and
  * turns its flags into navigation, going back when navigateBack is set and to login when
  * authException is set. Delete sends a DeleteCard event for the given cardId to the view model.
- * The secondary button only navigates back and sends no event. Loading and error display come
- * entirely from the state.
+ * The secondary button only navigates back and sends no event. Both buttons ignore taps while a
+ * deletion is running and once the prompt is leaving, and the prompt goes back at most once.
+ * Loading and error display come entirely from the state.
  */
 package com.zenrara.payment.presentation
 
@@ -22,9 +23,12 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -40,6 +44,22 @@
 import com.zenrara.payment.presentation.data.DeleteCardState
 import com.zenrara.payment.presentation.data.PaymentEvents
 
+/*
+ * Goes back from the prompt at most once, however many paths ask for it. hasLeft is a plain
+ * property because only click handlers and effects read it; nothing is drawn from it.
+ */
+private class PromptExit(private val navigator: PaymentNavigator) {
+
+    var hasLeft = false
+        private set
+
+    fun leave() {
+        if (hasLeft) return
+        hasLeft = true
+        navigator.navigateBack()
+    }
+}
+
 @Composable
 internal fun DeleteCardConfirmationScreen(
     navigator: PaymentNavigator,
@@ -50,12 +70,17 @@
     // renders that type's defaults.
     val viewState by viewModel.deleteCardState.collectAsState(DeleteCardState())
 
-    // Keying on navigateBack reruns the effect only when the flag changes. Navigation therefore
-    // fires once per false-to-true change, or at first composition if the flag is already true,
-    // rather than on every recomposition.
+    // Shared by both paths that go back from here, so a tap on the secondary button and the
+    // navigateBack flag cannot each navigate. It is not saveable: a recreated prompt must be
+    // dismissible again. Going to login does not use it, since the user may return from there.
+    val exit = remember(navigator, cardId) { PromptExit(navigator) }
+
+    // Keying on navigateBack reruns the effect only when the flag changes. The effect asks to
+    // leave on a false-to-true change, or at first composition if the flag is already true, and
+    // exit ignores the request if the prompt has already left.
     LaunchedEffect(viewState.navigateBack) {
         if (viewState.navigateBack) {
-            navigator.navigateBack()
+            exit.leave()
         }
     }
 
@@ -63,8 +88,13 @@
     // layout never handles the id itself.
     DeleteCardConfirmationScreen(
         state = viewState,
-        onDelete = { viewModel.onEvent(PaymentEvents.DeleteCard(cardId)) },
-        onDismissSheet = { navigator.navigateBack() },
+        onDelete = {
+            // A late tap while the sheet closes must not delete a card the user chose to keep.
+            if (!exit.hasLeft) {
+                viewModel.onEvent(PaymentEvents.DeleteCard(cardId))
+            }
+        },
+        onDismissSheet = { exit.leave() },
         onAuthException = {
             LaunchedEffect(viewState.authException) {
                 navigator.navigateToLogin(viewState.authException)
@@ -76,6 +106,8 @@
 @Composable
 fun DeleteCardConfirmationScreen(
     state: DeleteCardState,
+    // Neither onDelete nor onDismissSheet is called while a deletion is running or once
+    // state.navigateBack is set.
     onDelete: () -> Unit,
     onDismissSheet: () -> Unit,
     onAuthException: @Composable () -> Unit
@@ -97,6 +129,12 @@
             negativeAction = error.negativeAction
         )
     }
+
+    // An error or auth exception means the attempt is over, so the buttons work again even if
+    // isLoading is still set. navigateBack locks them too: the card is deleted by then and the
+    // sheet is only closing.
+    val attemptFailed = state.error != null || state.authException != null
+    val isLocked = state.navigateBack || (state.isLoading && !attemptFailed)
 
     // navigationBarsPadding is applied after the fixed padding, so the system navigation bar inset
     // is added on top of the 12.dp vertical spacing.
@@ -133,25 +171,32 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(14.dp)
         ) {
-            // Each click calls onDelete, which sends a fresh DeleteCard event. state.isLoading is
-            // passed straight through as the button's isLoading argument.
+            // The click handlers below apply the lock and disabled() reports it to accessibility
+            // services, so neither depends on how the buttons treat isLoading.
+            val buttonModifier = Modifier
+                .fillMaxWidth()
+                .semantics { if (isLocked) disabled() }
+
+            // Each click outside the lock calls onDelete, which sends a fresh DeleteCard event.
+            // state.isLoading is passed straight through as the button's isLoading argument.
             PikMainButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.lbl_delete),
                 leadingIcon = com.zenrara.core.designSystem.R.drawable.ic_trash_outlined,
                 containerColor = MaterialTheme.colorScheme.negativeContainer,
                 contentColor = MaterialTheme.colorScheme.negativeContent,
                 isLoading = state.isLoading,
-                onClick = onDelete
+                onClick = { if (!isLocked) onDelete() }
             )
             // This button only invokes onDismissSheet, which in the stateful entry navigates back
-            // without changing state.
+            // without changing state. It is given no loading state, so the lock dims its content.
+            val dismissColor = MaterialTheme.colorScheme.outlineVariant
             PikTextButton(
-                modifier = Modifier.fillMaxWidth(),
+                modifier = buttonModifier,
                 text = stringResource(id = R.string.payment_lbl_dont_delete),
-                contentColor = MaterialTheme.colorScheme.outlineVariant,
+                contentColor = if (isLocked) dismissColor.copy(alpha = 0.38f) else dismissColor,
                 textStyle = MaterialTheme.typography.bodyLarge,
-                onClick = onDismissSheet
+                onClick = { if (!isLocked) onDismissSheet() }
             )
         }
     }
